The push notification test does not cover the extension well enough. Every push it sends has the same title and body, so views with fixed text would pass. The only incomplete data it tries has the small image URL, although the test name promises custom views only when both URLs come. Each push also goes to a fresh extension, so anything carried over from an earlier push would go unnoticed. Please cover pushes with different texts, every incomplete set of image URLs, and several pushes in a row through one extension, keeping all present checks.

The present test hands two pushes to the extension. The first has both image URLs, and its collapsed and expanded views are checked for the title, the body and a drawable. The second has only `notification_small_image_url`, and its `notificationExtender` must be null. Both go through `received`, which writes the title "New film" and the alert "Out now" into the payload itself.

The fixed text is the first weakness. The views are compared with "New film" and "Out now", and no push ever carries anything else. An extension that put those two strings into its views as constants would pass. That is an unlikely mistake in its pure form, but text left over from an earlier push is a more realistic one, and identical texts hide it in the same way.

The second weakness is the gap between the test name and its cases. The name says that custom views come only when both image URLs come, yet the only negative case is the one with the small URL. If the extension looked for the large URL alone and set its views as soon as that was present, the small-only push would still give a null extender and the test would pass. A push with no image URL at all, which is probably the most ordinary kind, is not tried either.

The third weakness is that `received` calls `NotificationServiceExtension()` for every push. In the running application OneSignal probably keeps one handler and passes it each push in turn. If the extension kept a title, an image or a views object in a field, a second push could show part of the first, and no instance in the present test lives long enough to reveal it.

I therefore give `received` parameters for the title, the alert and the extension, next to the data it already takes. Their defaults are the values used today: "New film", "Out now" and a new extension. A case that is only about the image URLs can still pass nothing but data, while a case about text or about a shared extension states what it needs. Writing a second function that builds the payload and the controller would duplicate the reflection, which is the part most likely to need care when the library changes.

`received` is also a good place for one more check. Once the job holds a different notification, I compare its `title` and `body` with what was sent. This matters most for pushes without custom views, because for them nothing inspects any text today; the test only sees that the extender is null. An extension that completed such a push with a wrong title would currently pass. The notification is still returned afterwards, so the callers keep working with the same object.

The checks on the built views move into `assertCustomViews`, which takes the completed notification and the expected title and alert. It still applies the extender to a builder on channel "c", inflates `contentView` and `bigContentView`, and requires a drawable in the matching image view of each. The only difference is that the text comes from the arguments. The two image URLs move into `imageUrls`, because two tests now need them and they still have to point at files that the test server delivers.

Take a push whose data holds only the large URL. Under the present lines it is never sent, so whatever the extension does with it goes unseen. Under the new lines it is one of three incomplete sets, alongside the small-only set and an empty object, and each must give a null `notificationExtender`. The assertion message includes the data, so a failure inside the loop says which set caused it. The small-only check is kept as the first of the three.

Now take the title "New series" with the alert "Starts tonight", sent as the third push to one extension. The present lines cannot express it, since the payload would say "New film" whatever the caller wants. With the new lines the payload carries the given text, and both views must show exactly "New series" and "Starts tonight". If the extension still held "New film" from the first push, `assertCustomViews` would fail on the title of the collapsed view.

The order of pushes in the shared-extension test is deliberate. A push with images is followed by one without, and then the same pair comes again with a different film text. The push without images must have no extender, which would catch views or URLs left behind by its predecessor. The next push with images must get its custom views again, which would catch an extension that stops producing them after a plain push. Each notification is built and checked before the next push is sent, so I do not demand anything about pushes that overlap in time.

Some cases I leave out on purpose. An image URL whose download fails is interesting, but nothing here says whether the extension should then fall back to plain text or show a view without the image, and a test should not invent that rule. A payload with no extra data object at all raises the same question. The drawable check also remains a non-null check, because telling the two pictures apart would depend on the contents of the served files and on any scaling the extension does, both of which would still have to be checked.

The existing checks all remain: the text in both views, the drawable in each, and the null extender for the small-only push. I keep the name of the present test, since it now describes its cases properly, and put the sequence of pushes into a test of its own so that a failure points at carried-over state rather than at the URL rule. The comment at the top of the file describes `received`, so it has to mention the new text check and `assertCustomViews` as well. No new import is needed, because the assertions and types involved are already in use.

@@ -4,7 +4,9 @@
  * notification handler, the Firebase project and token, and the custom push views built by
  * NotificationServiceExtension. received builds a OneSignal notification and its controller
  * through reflection, passes the controller's event to the extension, and waits until the job
- * holds a notification other than the one it started with.
+ * holds a notification other than the one it started with, which must still have the title and
+ * body of the push. assertCustomViews builds a notification with the extender found there and
+ * checks its collapsed and expanded views.
  */
 package com.example.thoptvapp
 
@@ -73,47 +75,81 @@
         TestServer.await(60000) { token.isComplete }
     }
 
-    /** Hands a push with [data] to the extension as OneSignal does and gives what it completed with. */
-    private fun received(data: JSONObject): OSNotification {
+    /**
+     * Hands a push with [title], [alert] and [data] to [extension] as OneSignal does and gives what
+     * it completed with, after checking that the title and the body are still those of the push.
+     */
+    private fun received(data: JSONObject, title: String = "New film", alert: String = "Out now",
+            extension: NotificationServiceExtension = NotificationServiceExtension()): OSNotification {
         val app = RuntimeEnvironment.getApplication()
         // The "custom" value is itself a JSON string carrying an id under "i" and the extra data
         // under "a", where the extension looks for image URLs.
-        val payload = JSONObject().put("title", "New film").put("alert", "Out now")
+        val payload = JSONObject().put("title", title).put("alert", alert)
             .put("custom", JSONObject().put("i", "6d1f0e6a-0c1b-4a51-9f39-3a1f7f4f0001").put("a", data).toString())
         val notification = OSNotification::class.java.getDeclaredConstructor(JSONObject::class.java)
             .apply { isAccessible = true }.newInstance(payload)
         val controller = OSNotificationController::class.java.getDeclaredConstructor(Context::class.java,
             OSNotification::class.java, JSONObject::class.java, Boolean::class.java, Boolean::class.java, Long::class.javaObjectType)
             .apply { isAccessible = true }.newInstance(app, notification, payload, false, true, 0L)
-        NotificationServiceExtension().remoteNotificationReceived(app, controller.notificationReceivedEvent)
+        extension.remoteNotificationReceived(app, controller.notificationReceivedEvent)
         // The extension finishes asynchronously, so completion is detected by the job's
         // notification being replaced by a different instance.
         TestServer.await { controller.notificationJob.notification !== notification }
-        return controller.notificationJob.notification
+        val completed = controller.notificationJob.notification
+        assertEquals(title, completed.title)
+        assertEquals(alert, completed.body)
+        return completed
     }
 
-    @Test
-    fun pushesGetTheCustomViewsWithTheirImagesOnlyWhenBothImageUrlsCome() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Gives the data of a push that has both image URLs. */
+    private fun imageUrls(): JSONObject {
         // Both image URLs point at files served by the test server, so the extension can download
         // them.
         val files = TestServer.use().base() + "/files/"
-        val images = JSONObject().put("notification_small_image_url", files + "push-small.png")
+        return JSONObject().put("notification_small_image_url", files + "push-small.png")
             .put("notification_large_image_url", files + "push-large.png")
+    }
+
+    /** Checks that both custom views of [push] show [title], [alert] and an image. */
+    private fun assertCustomViews(push: OSNotification, title: String, alert: String) {
+        val app = RuntimeEnvironment.getApplication()
         // The extender the extension set is applied to a builder on channel "c", and build
         // produces the content views checked below.
-        val built = received(images).notificationExtender.extend(NotificationCompat.Builder(app, "c")).build()
+        val built = push.notificationExtender.extend(NotificationCompat.Builder(app, "c")).build()
         // The collapsed view must show the small image and the expanded view the large one, and
         // each must show the title and body text.
         for ((views, image) in listOf(built.contentView to R.id.image_view_notification_small,
                 built.bigContentView to R.id.image_view_notification_large)) {
             val shown = views.apply(app, FrameLayout(app))
-            assertEquals("New film", shown.findViewById<TextView>(R.id.image_view_notification_smalla).text.toString())
-            assertEquals("Out now", shown.findViewById<TextView>(R.id.textView).text.toString())
+            assertEquals(title, shown.findViewById<TextView>(R.id.image_view_notification_smalla).text.toString())
+            assertEquals(alert, shown.findViewById<TextView>(R.id.textView).text.toString())
             assertNotNull(shown.findViewById<ImageView>(image).drawable)
         }
-        // With only the small image URL in the data, the extension sets no extender, so custom
-        // views need both URLs.
-        assertNull(received(JSONObject().put("notification_small_image_url", files + "push-small.png")).notificationExtender)
+    }
+
+    @Test
+    fun pushesGetTheCustomViewsWithTheirImagesOnlyWhenBothImageUrlsCome() {
+        val images = imageUrls()
+        assertCustomViews(received(images), "New film", "Out now")
+        // With only one of the image URLs in the data, or with none, the extension sets no
+        // extender, so custom views need both URLs.
+        val small = "notification_small_image_url"
+        val large = "notification_large_image_url"
+        for (data in listOf(JSONObject().put(small, images.getString(small)),
+                JSONObject().put(large, images.getString(large)), JSONObject())) {
+            assertNull("Extender for $data", received(data).notificationExtender)
+        }
+    }
+
+    @Test
+    fun pushesToTheSameExtensionGetTheirOwnTextAndViews() {
+        val extension = NotificationServiceExtension()
+        val images = imageUrls()
+        for ((title, alert) in listOf("New film" to "Out now", "New series" to "Starts tonight")) {
+            assertCustomViews(received(images, title, alert, extension), title, alert)
+            // A push without images must not inherit the views of the one before it, and must not
+            // keep the next one from getting its own.
+            assertNull(received(JSONObject(), "Reminder", "Your list is waiting", extension).notificationExtender)
+        }
     }
 }
